When saving a device's changes or loading its account info fails, or is skipped because no view is attached, this presenter leaves no trace in the log. Make both cases diagnosable by operation and device serial, without logging credentials and without changing what users see.

Both operations can come to nothing without a word from this class. modifyDevice does all its work inside the isViewAttached() check and has no other branch, and loadAccountInfo simply returns when no view is attached. When a request does go out and fails, the error goes straight to the subscriber. Whether that subscriber logs anything still has to be checked, but on the modify path TaskDispatcher is only given this presenter and the number 10, so it probably cannot say which device was involved.

I log here because the operation and the serial are both at hand. A doOnError step observes the failure and passes it on, so the existing error handlers still receive it. Wrapping those handlers would put their behaviour at risk for no gain. I place the step above subscribeOn, and in the account chain below the map, so an exception thrown by DeviceResponseHandler is covered as well as a failed request. Both chains share one small helper that returns a Consumer<Throwable>, which keeps the wording consistent.

Take serial "D100" with no view attached. Today modifyDevice("D100", model) does nothing and logs nothing; afterwards it still sends nothing but warns "modifyDevice skipped for D100: no view attached". If loading the account for "D100" fails with an IOException("timeout"), the presenter is silent today; afterwards it warns "loadAccountInfo failed for D100: java.io.IOException: timeout" with the stack trace, and the subscriber is told as before.

The exception goes into the message text as well, because the platform's Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave no cause. The submitted model and the account response stay out of the messages, since they can hold credentials. A request cut off by view teardown probably logs nothing, which is fine. A test should pin down one warning per skip or failure, the error still arriving at the subscriber, and no warning on success.

@@ -24,9 +24,14 @@
 import hik.business.os.convergence.feature.device.add.model.IPDomainDeviceModel;
 import hik.business.os.convergence.model.bean.param.IPDomainDeviceAccountParam;
 
+import android.util.Log;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 
 public final class IPDomainModifyPresenter extends BasePresenter2 {
+    private static final String TAG = "IPDomainModifyPresenter";
+
     /**
      * All eight accessors return the same mView; the names only match the callback that calls
      * them, not different views.
@@ -67,14 +72,25 @@
         // dropped.
         if (isViewAttached()) {
             ((IPDomainModifyView) getViewForModify(this)).showLoading();
-            ((ObservableSubscribeProxy) DeviceServer.getInstance().updateIPDomainDevice(deviceSerial, iPDomainDeviceModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(((IPDomainModifyView) getViewForLoad(this)).bindAutoDispose())).subscribe(new DispatchHolder(7, IPDomainModifyPresenter.this, iPDomainDeviceModel), new TaskDispatcher(IPDomainModifyPresenter.this, 10));
+            ((ObservableSubscribeProxy) DeviceServer.getInstance().updateIPDomainDevice(deviceSerial, iPDomainDeviceModel).doOnError(failureLogger("modifyDevice", deviceSerial)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(((IPDomainModifyView) getViewForLoad(this)).bindAutoDispose())).subscribe(new DispatchHolder(7, IPDomainModifyPresenter.this, iPDomainDeviceModel), new TaskDispatcher(IPDomainModifyPresenter.this, 10));
+        } else {
+            Log.w(TAG, "modifyDevice skipped for " + deviceSerial + ": no view attached");
         }
+    }
+
+    /**
+     * Logs a failed request; the error still reaches the subscriber. The error is also part of the
+     * text because Log prints no stack trace for UnknownHostException. Never log credentials here.
+     */
+    private static Consumer<Throwable> failureLogger(String action, String deviceSerial) {
+        return error -> Log.w(TAG, action + " failed for " + deviceSerial + ": " + error, error);
     }
 
     // 获取账户信息
     public void loadAccountInfo(String deviceSerial) {
         // Without a view nothing is shown and no request is sent.
         if(!isViewAttached()) {
+            Log.w(TAG, "loadAccountInfo skipped for " + deviceSerial + ": no view attached");
             return;
         } else {
             ((IPDomainModifyView)getViewForInfo(this)).showLoading();
@@ -90,6 +106,7 @@
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy)CloudRetrofitClient.getInstance().getApi()
                     .requestIPDomainAccountInfo(param)
                     .map(new DeviceResponseHandler(17))
+                    .doOnError(failureLogger("loadAccountInfo", deviceSerial))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(((IPDomainModifyView)getViewForHide(this)).bindAutoDispose());
